Tapping a course card in the boutique list always jumps straight to one of the two trailer screens, and the screen hosting the list has no way to know a card was tapped or to handle it differently. A host that wants to record the tap, or open its own screen for some cards, cannot do it without copying the adapter. Hosts should be able to register for card taps, get the tapped course and its position, and choose whether the usual trailer screen still opens. Hosts that register nothing must keep today's behaviour exactly.

Right now every card's tap handling is fixed inside onBindViewHolder. Each bind installs a new View.OnClickListener on holder.container. When a tap comes in, it compares boutique.getCreator().getUser_id() with AppContext.getUserId(context). On a match it starts TrailerSubscribeLecturerActivity, and otherwise TrailerSubscribeWatchActivity, both with "activity_id" set to boutique.getId(). Nothing outside the adapter is involved. The adapter's only public surface is the constructor, setBoutiques and the RecyclerView overrides.

That means the tap is invisible to whoever owns the list. The two recommendation adapters that embed this one build it with a context and feed it through setBoutiques, and that is all they can do. To react to a tap, say to count it or to route certain courses elsewhere, they would have to subclass, copy the adapter, or wrap the row views. None of those is reasonable for one decision this adapter already makes on its own.

What I want is a small optional hook. The host registers a listener. On each tap the listener receives the bean and the row position, and it returns a boolean that says whether it has handled the tap. If it returns true the adapter does nothing more. If it returns false, or no listener is set, the adapter runs the same two-way navigation it runs today. Because of the boolean, one callback covers both "just observe" and "take over", and I avoid two listener types or a mode flag.

I considered a plain void callback that always runs before the default navigation. That only allows observing. A host that wants its own screen would get both its own screen and the trailer screen. The other option is a callback that always replaces the default. Then every host that only wants analytics would have to reimplement the lecturer-versus-watcher test against AppContext, and that logic belongs here. The consume-or-pass-through return avoids both problems and costs one boolean.

To keep the click handler short and make the fallback explicit, I am moving the navigation into a private method, openTrailer, that takes the bean. It builds the Intent for whichever activity applies, puts "activity_id" once instead of in each branch, and calls context.startActivity. The comparison stays exactly as it is, the == between getUser_id() and AppContext.getUserId(context), so which screen a user reaches does not change. Only the duplicated putExtra and startActivity calls are merged. The method stays private. Hosts do not need to call it, and keeping it internal avoids widening the public API beyond the listener.

The listener lives in a new private field with a public setter. The handler reads the field when the tap happens, not when the row is bound. I copy it into a local first, so the null check and the call use the same reference. Reading it at tap time means a host that sets the listener after setBoutiques, after rows are already on screen, still gets every tap with no rebind needed. Passing null clears it and restores the plain behaviour. The setter's comment says this so nobody thinks they must call it before the data arrives.

For the position I pass holder.getAdapterPosition() and not the position argument of onBindViewHolder. The bind-time value can be stale by the time the user taps, while the adapter position reflects the holder's current place. Reading it inside the anonymous class requires the holder parameter to be final, so I mark it final in the onBindViewHolder signature. That does not change the override for callers. One caveat is that getAdapterPosition can return RecyclerView.NO_POSITION while notifyDataSetChanged has a full rebind pending. setBoutiques triggers exactly that kind of rebind. I do not drop the tap in that case, because the existing code never did and the bean itself is still valid. I pass the value through and document it in the handler comment, so a host that indexes its own list knows to check.

The bean handed to the listener is the same final boutique the existing code captures. The current comment says a recycled holder always opens the bean it currently shows, and that still holds because a new OnClickListener is installed on every bind. I adjust that comment to say the holder reports and opens that bean.

The listener type is a public nested interface inside the adapter, next to the existing nested ViewHolder. It has one method that takes MainBoutiqueBean.BoutiqueBean and an int and returns a boolean. I keep it nested and name it after the boutique cards, so it cannot be confused with listeners in the sibling recommendation adapters. It needs no imports beyond what the file has. Intent, RecyclerView and the bean class are already imported.

Two comments have to follow. The class header says a tap opens one of two trailer screens. It now has to say the tap is first offered to an optional host listener and the trailer screen opens only when there is none or it declines. The old in-handler comment about which activity opens moves onto openTrailer, where that decision now lives.

Callers are unaffected. Both embedding adapters only construct this adapter and call setBoutiques, so their listener stays null. Every tap then goes directly to openTrailer, and the activity and extra are the same as before. getItemCount, setBoutiques and the row binding for image, status, titles, price, lock and popularity are untouched.

Take a card whose creator user id is 12 and bean id is 305, tapped by a user whose AppContext id is 40. Today that starts TrailerSubscribeWatchActivity with activity_id 305. With no listener set, the new code reaches the same openTrailer branch and starts the same activity with the same extra. With a listener that returns false, the listener is first called with that bean and the row's adapter position, for example 2, and then the watch screen opens as before. With a listener that returns true, the listener gets the same call and no activity starts at all. If the current user's id were 12, the unconsumed cases would open TrailerSubscribeLecturerActivity with activity_id 305, exactly as the present code does.

A test should pin down four things. With no listener, a tap starts the watch or lecturer activity according to the user-id comparison, with the bean id as "activity_id". A listener returning false is invoked once and the same activity still starts. A listener returning true is invoked once and nothing starts. A listener set after the rows are bound still receives the tap, and setting null afterwards restores the default. It is also worth checking that the position passed is the holder's current adapter position after items move, not the original bind position.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with course cards, one per MainBoutiqueBean.BoutiqueBean, each inflated
  * from item_recommend_type2_child. setBoutiques loads the adapter's own list and asks for a full
  * redraw. onBindViewHolder then reads the bean at each position to fill the cover image, title,
- * lecturer nickname, price or lock icon, and popularity. Tapping a card opens one of two trailer
- * screens and passes the bean id as "activity_id"; which screen opens depends on whether the
- * creator's user id equals the id AppContext returns for the current context.
+ * lecturer nickname, price or lock icon, and popularity. Tapping a card first offers the bean to
+ * an optional click listener set by the host; if there is none, or it does not consume the tap,
+ * the card opens one of two trailer screens and passes the bean id as "activity_id"; which screen
+ * opens depends on whether the creator's user id equals the id AppContext returns for the current
+ * context.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -39,6 +41,11 @@
      * it, so the caller's later changes to their own list show only after another setBoutiques.
      */
     private List<MainBoutiqueBean.BoutiqueBean> boutiques;
+    /**
+     * Optional hook the host can set to see or take over card taps. Null means every tap goes
+     * straight to the default trailer screen.
+     */
+    private OnBoutiqueClickListener onBoutiqueClickListener;
 
     public MainBoutiqueAdapter(Context context){
         this.context = context;
@@ -69,6 +76,15 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about card taps before the default navigation, or clears it
+     * when given null. It applies to rows bound from now on and to rows already on screen,
+     * because each click looks it up when the tap happens.
+     */
+    public void setOnBoutiqueClickListener(OnBoutiqueClickListener listener){
+        this.onBoutiqueClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the parent's layout params apply, while
@@ -79,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MainBoutiqueBean.BoutiqueBean boutique = boutiques.get(position);
         holder.image.setImageURI(boutique.getBackground());
         // The status label shows only when video_status is 0; any other value, positive or
@@ -108,25 +124,46 @@
             holder.price.setText("￥ " + boutique.getPrice());
         }
         holder.popularity.setText(" " + boutique.getPopularity());
-        // A new listener is set on every bind, so a recycled holder always opens the bean it
-        // currently shows.
+        // A new listener is set on every bind, so a recycled holder always reports and opens the
+        // bean it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the creator is the current user, TrailerSubscribeLecturerActivity opens;
-                // anyone else gets TrailerSubscribeWatchActivity. Both receive the same
-                // "activity_id" extra.
-                if(boutique.getCreator().getUser_id()== AppContext.getUserId(context)){
-                    Intent intent = new Intent(context, TrailerSubscribeLecturerActivity.class);
-                    intent.putExtra("activity_id",boutique.getId());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, TrailerSubscribeWatchActivity.class);
-                    intent.putExtra("activity_id",boutique.getId());
-                    context.startActivity(intent);
+                // The host listener is read at tap time, so one set after binding still applies.
+                // It gets the bean and the holder's current adapter position, which may be
+                // RecyclerView.NO_POSITION while a full rebind is pending. Returning true means
+                // the host handled the tap and the default screen does not open.
+                OnBoutiqueClickListener listener = onBoutiqueClickListener;
+                if (listener != null && listener.onBoutiqueClick(boutique, holder.getAdapterPosition())){
+                    return;
                 }
+                openTrailer(boutique);
             }
         });
+    }
+
+    /**
+     * The default tap behaviour. When the creator is the current user,
+     * TrailerSubscribeLecturerActivity opens; anyone else gets TrailerSubscribeWatchActivity.
+     * Both receive the same "activity_id" extra.
+     */
+    private void openTrailer(MainBoutiqueBean.BoutiqueBean boutique){
+        Intent intent;
+        if(boutique.getCreator().getUser_id()== AppContext.getUserId(context)){
+            intent = new Intent(context, TrailerSubscribeLecturerActivity.class);
+        }else {
+            intent = new Intent(context, TrailerSubscribeWatchActivity.class);
+        }
+        intent.putExtra("activity_id",boutique.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to a card tap. Return true to consume the tap and keep the default
+     * trailer screen from opening; return false to only observe it and let the default run.
+     */
+    public interface OnBoutiqueClickListener {
+        boolean onBoutiqueClick(MainBoutiqueBean.BoutiqueBean boutique, int position);
     }
 
     /**
